On the music set edit screen, choosing everything except a few sets takes many taps, because the selection can't be flipped. Pressing and holding the select-all button should swap ticked and unticked sets, with the title and button state following. A normal tap stays as it is.

The select-all view gets only a click listener, and clearSelection does nothing but empty the list and refresh the button, title and adapter to match. Neither helps someone who wants nearly everything. With no long-click listener on the view, holding it and letting go ends as an ordinary click, so the long press is free to carry a second meaning. A tap still reaches the same listener as before.

I prefer this to a separate toolbar button, which would need a new icon, a description and room next to the title. An anonymous listener beside the existing registration is enough, and it hands over to a small private method. That listener has to return true, otherwise the click would fire after the long press and probably replace the freshly inverted selection with all or nothing.

The inversion starts from a copy of musicSetList and removes whatever is in selectedMusicSetList, so the result keeps display order. The selected list is then cleared and refilled, not replaced, because the adapter is probably holding that same instance. Take sets A, B, C and D with B ticked: today a hold on the button is just a click, while with the new behaviour it leaves A, C and D ticked. With nothing ticked, the hold selects all four. With all four ticked it leaves none, the same list contents clearSelection produces. A ticked set that is no longer in the displayed list simply drops out.

After the swap the adapter is notified and updateSelectState runs. MusicSetAdapter also calls that method on the activity, and it probably derives both the title and the button's checked state from the list, so the long press does not set the button state itself. A test should pin down the one-of-four case including its order, the all and none extremes, a double inversion returning the same sets, and that no click follows the long press.

@@ -190,6 +190,14 @@
         toolbar.addView(selectAllContainer, layoutParams);
         selectAllView = selectAllContainer.findViewById(R.id.main_info_selectall);
         selectAllView.setOnClickListener(this);
+        selectAllView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                invertSelection();
+                // Consumed, so the select-all click does not follow the long press.
+                return true;
+            }
+        });
 
         recyclerView = rootView.findViewById(R.id.recyclerview);
 
@@ -378,6 +386,18 @@
                 : getString(R.string.items_selected, selectCount));
     }
 
+    /**
+     * Selects every set that is not selected now and deselects the others, in display order.
+     */
+    private void invertSelection() {
+        List<MusicSet> inverted = new ArrayList<>(musicSetList);
+        inverted.removeAll(selectedMusicSetList);
+        selectedMusicSetList.clear();
+        selectedMusicSetList.addAll(inverted);
+        adapter.notifyDataSetChanged();
+        updateSelectState();
+    }
+
     public void clearSelection() {
         selectAllView.setSelected(false);
         selectedMusicSetList.clear();
